When one of the competition tests goes wrong before its real assertions, the failure says little. A missing dialog, a registration that did not move on to the games list, or a service game that never arrived all end in a bare NullPointerException or a null intent deep in Robolectric. Sharing can also click a stale dialog left over from an earlier step without anyone noticing. Each of these spots should fail at once with a message that names what was missing and, where it helps, what the screen showed instead.

The helpers in this test pull results out of global or deferred state and hand them on without checking them. dialogMessage passes whatever ShadowAlertDialog.getLatestAlertDialog returns straight into shadowOf. serviceGame returns result[0], and its own comment admits this is null when the callback has not run. gamesListScreen feeds shadowOf(page).getNextStartedActivity() into Robolectric.buildActivity. share clicks an item on the latest dialog, whichever dialog that happens to be. When any of these goes wrong, the failure shows up one or more steps later and far from its cause.

Take the concrete cases. Suppose a test calls dialogMessage when no dialog has appeared since ShadowAlertDialog.reset(). shadowOf receives null and the test dies with a NullPointerException, with nothing to say that the dialog was missing. Suppose the registration in gamesListScreen is refused, for example because the server rejects the generated name. The page then starts no screen, so getNextStartedActivity() returns null. The list is built from a null intent, and the page's dialog, which explains the refusal, is never mentioned. Suppose serviceGame("derby-winner") gets nothing back. It returns null, and the next step is getOptions() on null inside a vote test. In all three cases the stack trace points at the wrong line.

share has a quieter version of the same problem. The latest dialog stays latest until a newer one appears. If the share button does not open its dialog, for instance because the game has not loaded yet, clickOnItem lands on whatever dialog an earlier step left behind, such as an error message. The test then goes on to check toasts or intents that have nothing to do with what was clicked.

My fix is to put an assertNotNull with a specific message at each of these points, so the failure happens where the value is first used. dialogMessage asserts that a dialog exists. serviceGame asserts that a game arrived and names the gameId. gamesListScreen asserts that registration started something. Its message includes the generated name and a description of the latest dialog, so "started no screen, dialog said \"Please check your email.\"" tells the reader at once why the list never came up. For that description I add a small helper that returns either the dialog's message or "no dialog shown". It is not dialogMessage itself, because that one now fails when there is no dialog, and here the absence of a dialog is useful information, not an error. In share I call ShadowAlertDialog.reset() before clicking the share button and then assert that a dialog appeared. That makes sure the clicked dialog is really the share targets list.

I also considered wrapping TestSupport.follow or adding logging output, but follow lives in another class and is used more widely. Printing to standard out would also not help much, since JUnit failure messages are what a reader actually sees. Assertion messages stay inside this file and keep the test's style, which already uses a message in assertFalse("a second vote is possible", ...).

Existing behaviour and edge cases are unaffected. Every current caller of serviceGame immediately calls getOptions(), so failing on null only moves an existing failure earlier and gives it a clear message. No check becomes weaker. The reset in share only touches dialog tracking. Toasts and started intents, which the share tests assert on, are untouched. None of the share tests reads a dialog after calling share, so clearing the stale dialog cannot hide anything they rely on. dialogMessage still returns the same message whenever a dialog exists, so the assertEquals comparisons on dialog text behave as before. The comment in serviceGame that says null is returned becomes false, so I rewrite it. The reset in share gets its own comment.

For verification, the passing tests should still pass unchanged, since every new assertion holds on the happy path. On a failure path, take a refused registration inside gamesListScreen. Today building the activity from a null intent does not fail, since Robolectric builds it with a default intent, so the refusal goes unreported at this step. With the change it reports "registering racegoer3_… started no screen, dialog said …" along with the refusal text, and that is the kind of message a test run should show.

@@ -148,7 +148,20 @@
 	private static CharSequence dialogMessage() {
 		// The latest dialog is global in Robolectric and stays latest until a newer one appears or
 		// ShadowAlertDialog.reset() is called, so a stale dialog can still answer here.
-		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog shadowOf would fail with a bare NullPointerException; this names what
+		// was missing instead.
+		assertNotNull("no dialog has been shown since the last reset", dialog);
+		return shadowOf(dialog).getMessage();
+	}
+
+	/**
+	 * The latest dialog's message for use in a failure message, or a note that there is none, so
+	 * a step that expected a screen to start can say what the page showed instead.
+	 */
+	private static String latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog shown" : "dialog said \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** A new user with an account, on the games list. */
@@ -161,8 +174,12 @@
 		register(page, name, name + "@example.com", "secret", "secret");
 		// Built from the started intent instead of follow so the controller is returned and tests
 		// can pause and resume the list.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// A refused registration starts nothing; say why here rather than building the list from a
+		// null intent.
+		assertNotNull("registering " + name + " started no screen, " + latestDialog(), started);
 		ActivityController<CompetitionGamesListActivity> list = Robolectric.buildActivity(CompetitionGamesListActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup();
+				started).setup();
 		// Lets the list's game load finish.
 		TestSupport.settle();
 		return list;
@@ -190,10 +207,12 @@
 	/** The game as the service has it now. */
 	private static Game serviceGame(String gameId) {
 		// A one-element array lets the lambda store the result; it is set only once settle runs
-		// the callback, otherwise null is returned.
+		// the callback, and a game still missing then fails here with its id rather than as a
+		// NullPointerException in the caller.
 		final Game[] result = new Game[1];
 		Game.getGame(gameId, t -> result[0] = (Game) t.getResult());
 		TestSupport.settle();
+		assertNotNull("the service gave no game for " + gameId, result[0]);
 		return result[0];
 	}
 
@@ -202,8 +221,13 @@
 	 * for Twitter and 2 for email.
 	 */
 	private static void share(CompetitionGameActivity game, int item) {
+		// Cleared first so the dialog clicked below can only be the one the share button opened,
+		// not a stale one left by an earlier step.
+		ShadowAlertDialog.reset();
 		game.findViewById(R.id.buttonShare).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog targets = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the share button showed no dialog of share targets", targets);
+		shadowOf(targets).clickOnItem(item);
 		TestSupport.settle();
 	}
 
